The chat tests check that messages and cards appear, but only the blacklist test checks that anything is still there after I leave the chat and come back. A reload that loses my reply or an employer's card goes unnoticed, and so does a message that arrives while I am away. The first test also promises the employer's message without looking for it. Please cover all of these. Also make sure a sent reply is recognised only once the input box is empty, so that leftover typed text cannot pass for a message. No existing check may be lost.

The chat tests mostly stop at the moment a text first appears. The greeting card test ends with a single wait for 您好，我们正在招聘快递员, and the interest card test ends the same way for 测试工程师. Neither pauses the chat afterwards. Only the blacklist test goes through leaveAndReturn and looks again, and it does so for one plain text. A card that is drawn from the live push but cannot be rebuilt when the chat reloads passes today.

That distinction matters because showing a message as it arrives and showing it after a resume are probably two different paths in the chat fragment: one appends what was pushed, the other reads the conversation again. Custom cards are the likelier victims, since their text has to be worked out from a payload each time. The interest card is the sharpest case, because it carries no tip and the job name has to come from its fields.

The reply test has a gap of its own. Its name says the employer's message shows, yet after openChat with 请问您什么时候方便面试？ the lines go straight to typing. The helper that opens the chat may already wait for that text, but that would still have to be checked, and the test should state its promise itself. A wait for the employer's text before replying costs one line and settles it.

There is also a weak spot in how the reply is recognised. The test puts 明天上午可以 into the EditText, clicks send, and then searches the whole decor view for that same string. The input box is part of that tree. If Views.findText accepts any text view, which is probable, a click that does nothing leaves the typed text in place and the wait succeeds at once. Under the new lines the same input first has to leave the box: the wait on input.getText().length() == 0 sees a length of 6 and keeps waiting until the send handler clears it, and only then does the search for the message begin. I take it that the chat clears its box on send, as a chat screen should.

For the survival checks I want one helper that leaves, returns and then asserts each given text, rather than repeating that sequence in four tests. It takes several texts so that a card test can name the opening message as well as the card. For the greeting test this means 快递员岗位还在招 and 您好，我们正在招聘快递员 are both looked for after the reload; today the first is never looked for in that test and the second only before any pause. The failure message includes the missing text, because with more than one text a bare null assertion would not say which one is gone.

My reply gets a separate test instead of more steps in the existing one. The existing test is about the reply reaching the conversation list, and a reload failure in the middle would hide whether the list works. The new test uses 后天下午可以 as its reply, deliberately different from 明天上午可以, so that if any history carries over between tests with the same employer, an old reply cannot satisfy the new check. Sending is shared through a small helper, so both tests get the stricter handling of the input box.

The case of a message arriving while I am away needs a point between the pause and the resume. At present leaveAndReturn commits STARTED and then RESUMED back to back, with no room for anything in between. I let it accept an action to run between those two commits, and keep the one-argument form for callers with nothing to do meanwhile. Splitting it into separate leave and return methods would also work, but a test could then forget to return and leave the fragment capped at STARTED. Keeping the pair in one method rules that out.

For that test, the sequence is concrete: the chat opens with 请问您什么时候方便面试？, the fragment is capped at STARTED, 您今天方便来店里看看吗 is received, and the fragment goes back to RESUMED. I then wait for the new text rather than asserting it immediately, because the arrival and the reload may finish at different times. It does not matter whether the text comes through a listener that stays active during the pause or through the reload; what I pin down is that I can read it on return. The opening message is asserted after that, so a reload that replaces the old content with only the new message is also caught.

The blacklist test keeps its meaning. It still waits for 明天上午来面试吧 after the employer is off the blacklist, then pauses and resumes, then asserts that the text is present. It merely goes through the shared helpers. Its earlier pause, which happens while the employer is still blacklisted, is left alone; I do not add an assertion there, because whether old messages should be visible in that state is a product decision these lines do not settle.

I considered counting occurrences after a reload to catch duplicated messages too. That would need assumptions about which hidden or recycled views hold text, and the tests could then fail for layout reasons. Presence after return is the property the existing assertion already uses, so I stay with it. Similarly, I do not check the order of messages.

No test name changes, and no new import is needed, since the helpers use only types the tests already work with. The description at the top of the file has to follow, because it says the card tests only wait for their text and knows nothing of the reply surviving or of a message received during a pause. If one of the stricter card checks fails, that most likely points at the reload path in the chat itself, which is exactly what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks that a chat screen shows what an employer sends and that my reply reaches the
  * conversation list. One test sends a reply, then opens the messages tab and finds the text in the
- * list. Two tests push custom cards (a 1009 greeting and a 10020 interest card without a tip) and
- * wait for their text. The last blacklists an employer, removes them again, and checks that a
- * message received afterwards survives the chat fragment being paused and resumed.
+ * list. Two tests push custom cards (a 1009 greeting and a 10020 interest card without a tip), wait
+ * for their text and check that it survives the chat fragment being paused and resumed. One checks
+ * the same for my reply, and one receives a message while the fragment is paused. The last
+ * blacklists an employer, removes them again, and checks that a message received afterwards
+ * survives the same pause and resume.
  */
 package bczp.activity.ui.tim;
 
@@ -46,11 +48,9 @@
     @Test
     public void openingAChatShowsTheEmployersMessageAndSendsAReply() {
         TIMChatActivity chat = MsgSteps.openChat(MsgSteps.HR, MsgSteps.HR_NAME, "请问您什么时候方便面试？");
-        View root = chat.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edit_message_content)).setText("明天上午可以");
-        root.findViewById(R.id.ll_action_send_text).performClick();
+        awaitInChat(chat, "请问您什么时候方便面试？");
         // The reply must first appear in the chat itself before the list is checked.
-        Backend.await(() -> Views.findText(root, "明天上午可以") != null);
+        sendReply(chat, "明天上午可以");
 
         MainActivity main = MsgSteps.openMessagesTab();
         ConversationLayout list = MsgSteps.find(main.getSupportFragmentManager(), TIMConversationListFragment.class)
@@ -63,7 +63,8 @@
     public void anEmployersGreetingCardShowsInTheChat() {
         TIMChatActivity chat = MsgSteps.openChat("sent10401", "陈先生", "快递员岗位还在招");
         MsgSteps.receiveCustom("sent10401", "陈先生", MsgSteps.card(1009, "您好，我们正在招聘快递员"));
-        Backend.await(() -> Views.findText(chat.getWindow().getDecorView(), "您好，我们正在招聘快递员") != null);
+        awaitInChat(chat, "您好，我们正在招聘快递员");
+        assertStayAfterReturn(chat, "快递员岗位还在招", "您好，我们正在招聘快递员");
     }
 
     @Test
@@ -72,15 +73,60 @@
         // Card 10020 carries only job and company fields, no tip text, so the job name is what
         // must appear.
         MsgSteps.receiveCustom("ent103", "赵女士", MsgSteps.card(10020, "{\"Id\":7601,\"JobSn\":\"1003\",\"JobName\":\"测试工程师\",\"EntName\":\"春城餐饮\"}"));
-        Backend.await(() -> Views.findText(chat.getWindow().getDecorView(), "测试工程师") != null);
+        awaitInChat(chat, "测试工程师");
+        assertStayAfterReturn(chat, "看了您的简历", "测试工程师");
+    }
+
+    @Test
+    public void bothSidesOfTheConversationStayInTheChatWhenIComeBack() {
+        TIMChatActivity chat = MsgSteps.openChat(MsgSteps.HR, MsgSteps.HR_NAME, "请问您什么时候方便面试？");
+        sendReply(chat, "后天下午可以");
+        assertStayAfterReturn(chat, "请问您什么时候方便面试？", "后天下午可以");
+    }
+
+    @Test
+    public void aMessageThatCameWhileIWasAwayShowsWhenIComeBack() {
+        TIMChatActivity chat = MsgSteps.openChat(MsgSteps.HR, MsgSteps.HR_NAME, "请问您什么时候方便面试？");
+        leaveAndReturn(chat, () -> MsgSteps.receiveText(MsgSteps.HR, MsgSteps.HR_NAME, "您今天方便来店里看看吗"));
+        awaitInChat(chat, "您今天方便来店里看看吗");
+        assertNotNull(Views.findText(chat.getWindow().getDecorView(), "请问您什么时候方便面试？"));
+    }
+
+    /** Sends a reply from the chat's input box and waits until it shows as a message. */
+    private static void sendReply(TIMChatActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.edit_message_content);
+        input.setText(text);
+        root.findViewById(R.id.ll_action_send_text).performClick();
+        // Text left in the box could pass for the sent message, so the box must be empty first.
+        Backend.await(() -> input.getText().length() == 0);
+        awaitInChat(chat, text);
+    }
+
+    private static void awaitInChat(TIMChatActivity chat, String text) {
+        Backend.await(() -> Views.findText(chat.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Leaves the chat, comes back, and checks that every text is still shown. */
+    private static void assertStayAfterReturn(TIMChatActivity chat, String... texts) {
+        leaveAndReturn(chat);
+        for (String text : texts) {
+            assertNotNull("gone after coming back: " + text, Views.findText(chat.getWindow().getDecorView(), text));
+        }
     }
 
     /** Leaves the chat screen and comes back to it. */
     private static void leaveAndReturn(TIMChatActivity chat) {
+        leaveAndReturn(chat, () -> { });
+    }
+
+    /** Leaves the chat screen, lets something happen meanwhile, and comes back to it. */
+    private static void leaveAndReturn(TIMChatActivity chat, Runnable meanwhile) {
         // Caps the chat fragment's lifecycle at STARTED and then RESUMED, pausing and resuming it
         // as leaving and returning would, without finishing the activity.
         Fragment f = MsgSteps.find(chat.getSupportFragmentManager(), TIMChatFragment.class);
         f.getParentFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow();
+        meanwhile.run();
         f.getParentFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow();
         // Lets work queued by the resume run before the caller checks the view.
         MsgSteps.idle();
@@ -95,11 +141,9 @@
         leaveAndReturn(chat);
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("ent103"), null);
         MsgSteps.receiveText("ent103", "赵女士", "明天上午来面试吧");
-        View root = chat.getWindow().getDecorView();
-        Backend.await(() -> Views.findText(root, "明天上午来面试吧") != null);
-        leaveAndReturn(chat);
+        awaitInChat(chat, "明天上午来面试吧");
         // The message must still be shown after a second reload, once the employer is off the
         // blacklist.
-        assertNotNull(Views.findText(root, "明天上午来面试吧"));
+        assertStayAfterReturn(chat, "明天上午来面试吧");
     }
 }
